When several messages in a channel fail to send, for example after a lost connection, each one has to be sent again by hand. Every retry is also an independent request, so messages retried shortly after one another can reach the channel in a different order from the one they were written in. We want the channel view model to offer one action that sends all failed messages again, in the order they were written, and to tell whether there are any. A message that fails again must not hold back the others. Sending and retrying a single message stay as they are.

The view model already has half of what is needed. A message whose request fails is put back with `MessageStatus.SENDING_ERROR`, and `replyToMessage` sends one such message again. It returns early for any other status, takes fresh info from `pendingInfo()`, removes the old item and calls `send`. There is nothing here that works on all failed messages at once, so a user with five of them has to act five times.

The order is the less obvious part of the problem. `send` adds the item and subscribes to `presenter.sendMessage(message)` on the io scheduler, and nothing ties one such request to another. Looping over the failed messages and calling `replyToMessage` for each would therefore start all the requests side by side. The screen would look right at first, but the server could answer them in any order, and a conversation whose second sentence arrives before its first is worse than a slow one.

So I want a queue: the next message goes out only when the one before it has been answered. Concatenating the streams with an Rx operator is the textbook way, but each message also needs its own result handling, because a success puts in the server's copy and a failure marks only that message. `send` already contains exactly that handling. I prefer to split it into the part that adds the item and a `deliver` function that makes the request, and to give `deliver` a callback for the moment the request has ended. A small recursive `sendInOrder` can then walk the list.

For that callback I choose `doAfterTerminate` over `doFinally`. `doFinally` also runs on disposal, so if the request is disposed because the screen is closed, the queue would start its next message from a view model that is going away. `doAfterTerminate` runs only after completion or an error, and only after the subscriber has received it, so the item already has its new state when the next message starts. This relies on the stream of `presenter.sendMessage` ending after its answer. That is probably so for a single send request, but it has to be checked, because a stream that stays open would stall the queue after its first message.

When a message fails again, the queue can either stop or go on. Stopping would keep the order strict, but a message that the server always refuses would then block everything written after it for good. I go on with the rest. The one that failed is marked `SENDING_ERROR` again by the existing error branch, and it can be retried later alone or with any others. The order is thus guaranteed for when requests are made, while a message that fails twice naturally arrives later than its successors.

All retried messages should turn to SENDING at once, not each at its turn. Otherwise the waiting ones would still look failed, and a second tap on the action, or a `replyToMessage` on one of them, would send them twice. With the status changed up front, `replyToMessage` refuses them and a second run of the action finds only messages that have failed since. Choosing the failed messages and replacing them must happen under one lock, so `renewFailedMessages` is `@Synchronized`, and it calls the equally synchronized `replaceItems`, which is safe because the lock is reentrant.

Take two failed messages, A written at 10:00 and B at 10:05, and a retry at 11:00. Today the user can tap B and then A, which requests B first, or tap A and then B, in which case both requests may be open together. With the new action, A and B are both replaced by SENDING copies in a single state change. The request for A starts, and the one for B starts only after A has either become the server's copy or been marked `SENDING_ERROR`. If A fails, B is still sent, and `hasFailedMessages` is true afterwards because of A.

Replacing several items at once needs a plural form of `replaceItem`. The present function drops every notice whose id equals `replacedId` or the new notice's id, appends the new notice and rebuilds the headers. `replaceItems` does the same with a set of ids and a list of notices, and `replaceItem` passes it one of each. For a sent message "local/1" answered as "42", the present filter drops the notices with id "local/1" or "42"; the new one drops those whose id is in the set of "local/1" and "42", which is the same result, and there is still one state change.

The copies take their info from `pendingInfo()`, as in `replyToMessage`, which probably means a new id and the current time. Two copies made in the same instant can then have equal dates. The list is newest first, so I append the copies newest first as well, and a stable sort by date keeps A below B. This is also why the queue calls `deliver` and not `send`: adding an item again would move it to the end of the list and could break that tie wrongly.

Two edges remain. `pendingInfo()` can give null, and then nothing must change, so the renewal returns an empty list before it touches the state and the failed messages stay as they are. And a waiting message can be removed from the items before its turn, for instance by a deletion. Sending it anyway would bring back something the user has just removed, so `sendInOrder` skips messages that are no longer among the items.

I leave one thing alone on purpose: a message typed while the queue is running goes out immediately through `send` and may overtake the waiting ones. Making every send wait would change normal sending, which is not wanted here. `ChannelFragment` still has to offer the action, presumably as a menu item that depends on `hasFailedMessages`; until then the behaviour of the screen is the same.

Tests should pin down the order with a presenter whose requests finish on demand. After a retry of A and B, both have status SENDING but only A is requested, and B follows once A ends, whether by success or by error. Further cases are a waiting message that is removed and never requested, a view model cleared while A is open that requests nothing more, and a retry without an account that leaves the items unchanged.

@@ -34,7 +34,7 @@
 /**
  * A channel's messages, paged from the newest back (50 a page), kept live by the channel's
  * message updates, with a header before each day. Own messages show at once as SENDING and are
- * replaced by the server's copy, or marked SENDING_ERROR to be retried.
+ * replaced by the server's copy, or marked SENDING_ERROR to be retried, one by one or all together.
  *
  * Each change that makes a new state from the current one holds the view model's lock, so that
  * changes that come on different threads (a page, a message update, an answer, an error) do not
@@ -66,6 +66,9 @@
     /** A group the account belongs to, which it can leave. */
     val canLeave: Boolean
         get() = presenter.getChannelUserId() != null && !canEdit
+
+    /** Whether there are messages that failed, for retryFailedMessages to send again. */
+    val hasFailedMessages: Boolean get() = failedMessages().isNotEmpty()
 
     fun initialize(chatRoomId: String?, userId: String?, eventId: String?, isPublic: Boolean, communicator: ChatRoomStore) {
         // Owned channels are always joined; a public one tells on its first page.
@@ -144,6 +147,15 @@
         val info = pendingInfo() ?: return
         removeItem(message.id)
         send(message.withInfo(info))
+    }
+
+    /**
+     * Sends all messages that failed again, in the order they were written. They all show as
+     * SENDING at once, but each is sent only when the one before it has been answered. One that
+     * fails again is marked SENDING_ERROR and does not hold back the others.
+     */
+    fun retryFailedMessages() {
+        sendInOrder(renewFailedMessages())
     }
 
     fun deleteMessage(message: Message) {
@@ -233,13 +245,31 @@
 
     private fun send(message: Message) {
         addItem(message)
+        deliver(message)
+    }
+
+    /**
+     * Sends a message that is already among the items, and puts the outcome in its place.
+     * onAnswered is called after that, but not if the request is disposed of before it ends.
+     */
+    private fun deliver(message: Message, onAnswered: () -> Unit = {}) {
         presenter.sendMessage(message)
             .subscribeOn(schedulerProvider.ioScheduler)
+            .doAfterTerminate { onAnswered() }
             .subscribe({ sent -> sent?.let { replaceItem(it, message.id) } }, {
                 Logger.error(it, "Error sending a message")
                 replaceItem(message.withInfo(info(message, MessageStatus.SENDING_ERROR)), message.id)
             })
             .track()
+    }
+
+    /** Sends the messages one after another, without those removed from the items while they waited. */
+    private fun sendInOrder(messages: List<Message>) {
+        val waiting = messages.dropWhile { message ->
+            state.items.none { it is Message && it.id == message.id }
+        }
+        val next = waiting.firstOrNull() ?: return
+        deliver(next) { sendInOrder(waiting.drop(1)) }
     }
 
     @Synchronized
@@ -292,10 +322,36 @@
         setState(state.copy(isEmptyOrLoading = false, isClearing = false, errorMessage = exceptionHandler.getErrorMessage(throwable)))
     }
 
+    /** The messages that failed, oldest first. */
+    private fun failedMessages(): List<Message> =
+        state.items.filterIsInstance<Message>()
+            .filter { it.status == MessageStatus.SENDING_ERROR }
+            .reversed()
+
+    /**
+     * Puts a SENDING copy in place of each message that failed, and returns the copies, oldest
+     * first. Changes nothing while no account is known.
+     */
+    @Synchronized
+    private fun renewFailedMessages(): List<Message> {
+        val failed = failedMessages()
+        if (failed.isEmpty()) return failed
+        val renewed = failed.map { it.withInfo(pendingInfo() ?: return emptyList()) }
+        // Newest first, like the items, so that copies with the same date keep their order.
+        replaceItems(renewed.reversed(), failed.map { it.id }.toSet())
+        return renewed
+    }
+
     /** Adds a message, or puts it in place of the one with replacedId (its own id by default). */
-    @Synchronized
     private fun replaceItem(notice: Notice, replacedId: String = notice.id) {
-        val items = state.items.filterNot { it is Notice && (it.id == replacedId || it.id == notice.id) } + notice
+        replaceItems(listOf(notice), setOf(replacedId))
+    }
+
+    /** Puts the notices in place of those with replacedIds or with their own ids, in one change. */
+    @Synchronized
+    private fun replaceItems(notices: List<Notice>, replacedIds: Set<String>) {
+        val ids = replacedIds + notices.map { it.id }
+        val items = state.items.filterNot { it is Notice && it.id in ids } + notices
         setState(state.copy(items = withDayHeaders(items)))
     }
 
